Pause and resume notification goes wrong when a listener changes the registrations from inside its own callback. Removing itself is fine, but removing another listener can make the same listener run twice for one event, or stop the pass with an index error so that the remaining listeners hear nothing. Cleaning up related components on pause is a natural thing to do, so this should be safe. Each listener present when its list's pass starts, and still registered at its turn, should be told exactly once, in today's order. Listeners newly registered during that pass should wait for the next event.

Both notifyPause and notifyResume walk the live lists by index, from the last entry down to the first, and call the listener at each position while holding that list's lock. The lock keeps other threads out, but it is reentrant, so a callback on the notifying thread can change the very list being walked. The comment in notifyPause covers one such case, a listener removing itself, and there the loop does behave: everything after the removed entry has already been called, and the lower positions do not move.

The trouble starts when a callback removes a different listener that sits at a lower position. Take a system list holding A and B, registered in that order, and let B's onPause remove A. The loop starts at index 1 and calls B. The list is now just B, at index 0, so the next step calls B.onPause a second time. Nothing fails visibly; B is simply paused twice for one event, which matters if its pause code stops or releases something that should only be stopped once.

With three entries it can fail outright. Given A, B and C, where C removes both A and B, the list shrinks to C alone while the index moves on to 1, and get(1) throws IndexOutOfBoundsException. In the system pass that exception leaves notifyPause before the user list is reached, so no user listener hears of the pause at all. The resume loops have the same shape and the same fault. I know that timers and a location provider register and unregister themselves as system listeners, so one component shutting down another from its callback is quite plausible, though I have not established that any of them does it today.

The cause is that the index refers to positions in a list that may shift between two steps. Clamping the index to the current size would avoid the exception but not the double call, and adjusting the index on each removal would mean tracking the running pass inside the remove methods. Taking a copy at the start of each pass is simpler: the sequence to visit is then fixed, whatever a callback does to the live list. I put the copying and reversing in one small helper, snapshotInNotifyOrder, so that the order from newest registration to oldest is written down once.

A copy alone would introduce a different mistake, though. If B removes A during the pass, A would still be in the copy and would be called after being unregistered, which the present loop does not do. So before each call I check that the live list still contains the listener. For A and B this gives one call to B, a failed check for A, and the end of the pass. For A, B and C it gives one call to C, then two entries passed over, no exception, and the user list is notified as usual.

Copying also invites moving the callbacks outside the lock, and I considered that. It would shorten the time the lock is held, but it would also mean that another thread could return from a remove call while that listener's callback is still running, or just about to run. Today the remove call waits for the pass to finish, and code that tears down resources right after unregistering may probably rely on it. The fault I am fixing comes from the notifying thread itself, so I keep the copy, the check and the calls all under the list's lock.

Additions need a clear rule too. A listener added during a pass over its own list is not in the copy, so it waits for the next event. The present loop mostly behaves that way, but not always: if C removes A and B and then adds X, X lands at index 1 and is called straight away. A listener that is removed and added again before its turn is still in the copy and passes the check, so it is called once, where the present loop can miss it. The user list is copied only after the system pass is over, so a user listener registered by a system callback still hears the same event.

The pause and resume methods each repeat the same loop for the two lists, so I give each event one dispatch method that takes the list, and have it synchronize on that list object. The locks therefore stay the same two, and system listeners still come entirely before user listeners. I keep pause and resume as two short methods instead of passing a flag, because the only difference is the callback, and a boolean at the call site would say less than the name. The extra cost is a copy and a linear contains check per listener, which is negligible for short lists and events as rare as pause and resume.

The comment about self-removal describes the index loop and has to go, and the class comment should state the new rule, since listener authors will depend on it. A test in the same package can call the notify methods directly. It should pin that B removing A yields exactly one call to B and none to A, that C removing A and B throws nothing and still lets a user listener hear the event, that a listener added during a pass is first called on the next event, and that plain notification keeps its reverse order. Each case should run for both pause and resume, and should unregister its listeners afterwards because the lists are static.

@@ -3,10 +3,14 @@
  * components and one for user code. Registering adds a listener at most once per list; the
  * package-private notifyPause and notifyResume call the whole system list before the user list,
  * each in reverse order of registration, while holding that list's lock during the calls.
+ * A callback may add or remove any listener: those registered when a list's pass starts are called
+ * once each, unless they have been removed by the time their turn comes, and those added to the
+ * list during its pass are first called for the next event.
  */
 package jp.co.pelvedex.doalib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DoAStateNotifier {
@@ -47,36 +51,48 @@
 
     static void notifyPause() {
         // システムは原則逆順に通知
-        synchronized (mStateNotify) {
-            // Because the lock is reentrant for the calling thread and the loop runs by index from
-            // the end, a listener may remove itself during its callback without the next one being
-            // skipped.
-            for (int i = mStateNotify.size() - 1; i >= 0; i--) {
-                mStateNotify.get(i).onPause();
-            }
-        }
+        dispatchPause(mStateNotify);
 
         // User listeners hear of the pause only after every system listener has.
-        synchronized (mStateNotifyUser) {
-            for (int i = mStateNotifyUser.size() - 1; i >= 0; i--) {
-                mStateNotifyUser.get(i).onPause();
+        dispatchPause(mStateNotifyUser);
+    }
+
+    static void notifyResume() {
+        // システムは原則逆順に通知
+        dispatchResume(mStateNotify);
+
+        dispatchResume(mStateNotifyUser);
+    }
+
+    private static void dispatchPause(List<OnNotifyListener> listeners) {
+        synchronized (listeners) {
+            for (OnNotifyListener listener : snapshotInNotifyOrder(listeners)) {
+                // An earlier callback in this pass may have removed this listener.
+                if (listeners.contains(listener)) {
+                    listener.onPause();
+                }
             }
         }
     }
 
-    static void notifyResume() {
-        // システムは原則逆順に通知
-        synchronized (mStateNotify) {
-            for (int i = mStateNotify.size() - 1; i >= 0; i--) {
-                mStateNotify.get(i).onResume();
+    private static void dispatchResume(List<OnNotifyListener> listeners) {
+        synchronized (listeners) {
+            for (OnNotifyListener listener : snapshotInNotifyOrder(listeners)) {
+                // An earlier callback in this pass may have removed this listener.
+                if (listeners.contains(listener)) {
+                    listener.onResume();
+                }
             }
         }
+    }
 
-        synchronized (mStateNotifyUser) {
-            for (int i = mStateNotifyUser.size() - 1; i >= 0; i--) {
-                mStateNotifyUser.get(i).onResume();
-            }
-        }
+    // Copies the list, newest registration first, so that a callback which adds or removes
+    // listeners cannot shift the entries the running pass still has to visit. The caller must
+    // hold the list's lock.
+    private static List<OnNotifyListener> snapshotInNotifyOrder(List<OnNotifyListener> listeners) {
+        List<OnNotifyListener> snapshot = new ArrayList<OnNotifyListener>(listeners);
+        Collections.reverse(snapshot);
+        return snapshot;
     }
 
     public static interface OnNotifyListener {
